The test base can stand in for the cloud only with an empty answer on one path. Tests that need a chosen reply on that path, such as malformed JSON or a particular error code and message, have no way to get one. Let tests supply the body.

Today `emptyReplyTo(path)` stops the seeded cloud and binds a plain `HttpServer` on the same port. That server answers `path` with `new byte[0]` and every other path with the fixed `{"ecode":"-200","emsg":"网络异常"}` body. Login, device and member tests use it to check how the app handles an empty reply. The reply body is fixed inside the lambda, though, so a test cannot check how a screen handles a truncated JSON object or a specific `ecode`/`emsg` pair coming back from one endpoint. Faking that through the seed would mean changing server behaviour that every other test shares.

I want a general `replyTo(path, body)` that does what `emptyReplyTo` does but answers `path` with the given string, encoded as UTF-8. `emptyReplyTo(path)` then becomes `replyTo(path, "")`. That keeps its name and behaviour for the existing callers in `LoginActivityTest`, `DeviceFlowsTest` and `MembersTest`. `"".getBytes(StandardCharsets.UTF_8)` is a zero-length array, so `sendResponseHeaders(200, 0)` gets the same length as before. The network-error body for other paths stays exactly the same. I pick the body before encoding so both branches go through one `getBytes` call instead of two.

The field `emptyReplies` would be misleading once the replies can have content, so I rename it to `standIn`. That means changing its declaration, the cleanup in `stopCloud`, and the new method. It is private, so no test depends on the name. Cleanup still stops the server with `stop(0)` when one was started. As before, calling either method twice in one test would try to bind the port a second time. Tests don't do that today, and I leave it alone.

For example, `emptyReplyTo("/general_login")` still makes `/general_login` return a 200 with no body, and `/user_setapp` still returns the `-200` network-error JSON. With the new method, `replyTo("/general_login", "{\"ecode\":")` makes the login call get that cut-off text, which lets a test check that the screen reports a failure instead of hanging.

@@ -43,7 +43,7 @@
 	private static int port;
 	protected CloudServer cloud;
 	protected LibServer libs;
-	private HttpServer emptyReplies;
+	private HttpServer standIn;
 
 	protected String seed() {
 		return "stubs/seed.json";
@@ -70,22 +70,27 @@
 	public void stopCloud() {
 		cloud.stop();
 		libs.stop();
-		if (emptyReplies != null) {
-			emptyReplies.stop(0);
+		if (standIn != null) {
+			standIn.stop(0);
 		}
 	}
 
 	/** Puts in the cloud's place a server that answers {@code path} with an empty body and any other call with a network error. */
 	protected void emptyReplyTo(String path) throws IOException {
+		replyTo(path, "");
+	}
+
+	/** Puts in the cloud's place a server that answers {@code path} with {@code body} and any other call with a network error. */
+	protected void replyTo(String path, String body) throws IOException {
 		cloud.stop();
-		emptyReplies = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-		emptyReplies.createContext("/", ex -> {
-			byte[] reply = path.equals(ex.getRequestURI().getPath()) ? new byte[0] : "{\"ecode\":\"-200\",\"emsg\":\"网络异常\"}".getBytes(StandardCharsets.UTF_8);
+		standIn = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		standIn.createContext("/", ex -> {
+			byte[] reply = (path.equals(ex.getRequestURI().getPath()) ? body : "{\"ecode\":\"-200\",\"emsg\":\"网络异常\"}").getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, reply.length);
 			ex.getResponseBody().write(reply);
 			ex.close();
 		});
-		emptyReplies.start();
+		standIn.start();
 	}
 
 	/** Runs the main looper until the condition holds (answers come from worker threads). */
